Whether a property's value gets a tooltip depends on one tooltip length configured for the whole application. A screen that needs a tooltip on a longer value, or none on a short one, can only change that global length, which affects every other property too. Let an individual property carry its own tooltip length, which is used instead of the configured one. A length of zero should mean no tooltip. Properties that set nothing must behave as they do today, and clearing a property for reuse must also drop its own length.

The decision sits in one branch of getShowToolTip. When the value is not null and its text is shorter than constantBean.getToolTipLength(), showToolTip becomes true. The only number in that comparison comes from a shared bean, so two properties whose values have the same length get the same answer there, whatever screen they belong to. The property already holds its own toolTip text, icon path and icon tooltip, yet it has no say over the length its value is measured against.

The need is therefore for a setting on the property itself, next to showToolTip. A plain on/off switch is the obvious smaller choice, but it only covers suppression. It does nothing for a value a little over the configured length that should still get a tooltip. A length of its own covers both cases with one field, because a length of zero can never be greater than the length of a string. Raising the shared length is no alternative, since that moves the limit for every property.

I store the length as an Integer, with null meaning that the configured length applies. An int with a reserved number would be worse. Zero is a meaningful setting here, and an int field that is missing from an older serialized object would come back as zero and silently turn tooltips off. With Integer such an object should come back as null and keep the configured rule. That probably holds for sessions that survive an upgrade, provided the class pins its version id, which still has to be checked. Existing callers that create a Property and fill in its name, value or tooltip text never touch the new setting, so they stay on the configured length.

Take a configured length of 30, the figure the comment in that branch uses. A 40-character value gives false now, because 40 is not less than 30. If that property gets its own length of 50, the new comparison is 40 less than 50 and the answer is true. In the other direction, a 12-character value gives true now. With its own length of 0 the test is 12 less than 0, so the answer is false. With no length of its own, both values get the same answers as before.

The comparison stays strict, so a 12-character value with its own length of 12 gets no tooltip, just as a 30-character value gets none at a configured 30. The null check on the value stays in front of the comparison, so a null value never reaches the new helper. The branch ahead of this one, which sets showToolTip to false, also stays ahead. A property's own length therefore cannot bring back a tooltip which that earlier rule has ruled out, and I say so in the setter's Javadoc so nobody is surprised.

The choice between the two lengths goes into a small private method. The fields here are volatile, so I read the property's own length once into a local before testing it for null and comparing. Reading the field twice would let another thread set it to null in between, and the unboxing would then fail. The configured length is only asked for when the property has none.

A negative length makes little sense, but it is harmless, since no text is shorter than that and the result matches zero. The class comment says setters trace bad input and still store it, so the new setter traces a negative number and stores it. Null is not traced, because it is the normal way to return to the configured length. clear has to reset the field to null as well. Otherwise a reused object would carry the previous property's length into its next use. The class comment also needs a correction, because it says the tooltip length comes from constantBean.

A test should supply a constantBean with a known length and pin down five things: the unchanged answers when nothing is set, a longer value that gains a tooltip, a short value that loses it at zero, the strict boundary where both lengths are equal, and the return to the configured length after setting null or calling clear. It should also check that a null value still gives false when an own length is set.

@@ -2,7 +2,8 @@
  * Holds a serializable name and value, with optional tooltip, integer value and icon data, filled
  * by constructors and setters that trace null or negative input but still store it. getShowToolTip
  * recomputes on each call whether the value gets a tooltip and caches that answer in a field. It
- * reads a tooltip length from the constantBean backing bean and a localized model label. clear
+ * reads a localized model label, and a tooltip length that is the property's own if one is set and
+ * otherwise comes from the constantBean backing bean. clear
  * resets every field so the object can be reused.
  */
 package com.bratavik.maxview.system;
@@ -26,6 +27,10 @@
     private volatile String toolTip;
     //will be used to decide whether to show tooltip for value or not
     private volatile boolean showToolTip;
+    /**
+     * Tooltip length for this property alone; null means the configured length applies.
+     */
+    private volatile Integer toolTipLength;
     private volatile String iconPath = "";
     private volatile String iconTooltip = "";
     /**
@@ -71,6 +76,7 @@
 	value = null;
 	intValue = 0;
 	toolTip = "";
+	toolTipLength = null;
 	showToolTip = false;
 	iconPath = "";
 	iconTooltip = "";
@@ -112,9 +118,9 @@
 	    }
 
 	    else if (getValue() != null
-		    && getValue().toString().length() < constantBean
-			    .getToolTipLength()) {
-		// With a configured length of 30, a 12-character value gives true and a 40-character value
+		    && isShorterThanToolTipLength(getValue().toString(),
+			    constantBean)) {
+		// With a length of 30 in force, a 12-character value gives true and a 40-character value
 		// gives false.
 		showToolTip = true;
 	    }
@@ -133,6 +139,36 @@
 	return toolTip;
     }
 
+    /**
+     * @return the tooltip length set for this property alone, or null if the
+     *         configured length applies
+     */
+    public Integer getToolTipLength() {
+	return toolTipLength;
+    }
+
+    /**
+     * Replaces the configured tooltip length for this property. Only values shorter than the length
+     * get a tooltip, so 0 means never; null goes back to the configured length. A 17-character value
+     * under the model label gets no tooltip either way.
+     */
+    public void setToolTipLength(Integer toolTipLength) {
+	if (toolTipLength != null && toolTipLength < 0) {
+	    LOGGER.trace("toolTipLength is negative");
+	}
+	this.toolTipLength = toolTipLength;
+    }
+
+    private boolean isShorterThanToolTipLength(String text,
+	    ConstantBean constantBean) {
+	// Read once, so that a concurrent reset to null cannot slip in after the check.
+	final Integer ownLength = toolTipLength;
+	if (ownLength != null) {
+	    return text.length() < ownLength;
+	}
+	return text.length() < constantBean.getToolTipLength();
+    }
+
     public Object getValue() {
 	return value;
     }
